WatermarkLayout's measuring and layout code is harder to follow than it should be. onMeasure keeps locals it never reads and a child-count check the loop already covers, and it builds the same exact measure specs again for every child. Refreshing after a ratio change builds those specs a third way. computeSize pads values with "+ 0" and carries placeholder initialisers, and the class overrides onDraw only to call super. These should be tidied so the fitted-area logic reads plainly, with no change at all to how children are measured, placed or refreshed, including in subclasses.

The layout has one job: find the largest area with the current LayoutRatio that fits in the view, size the children to it, and centre them. onMeasure, onLayout, layoutChildren, refreshLayout and computeSize all serve that job, and each carries some clutter that hides it.

In onMeasure, after super.onMeasure, the method reads the child count, calls computeSize with the sizes from the two specs, and copies size[0] and size[1] into width and height. Those two locals are never read again; the child.measure call indexes size directly. The whole loop is wrapped in if (count > 0), which adds nothing because a for loop from 0 to count does not run when count is 0. Inside the loop, non-adjustable children get MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY) and the matching height spec, rebuilt on every pass even though they depend only on size. The condition is written as a negation, !isAdjustableChild(child), with the ordinary case first and the hook in the else.

layoutChildren has the same loop and the same negated condition. It reads the measured width and height into w and h just to compute left and top, and it recomputes left + size[0] and top + size[1] for every child. onLayout stores the computeSize result in a local only to pass it straight to layoutChildren.

refreshLayout builds two more EXACTLY specs by hand from getWidth() and getHeight(), keeps them in locals, runs the OnCompleteListener loop, and only then uses them in measure. The two places that wrap a size in an EXACTLY spec write the same makeMeasureSpec call out in full, so I want one small private static helper that turns a pixel size into an exact spec and is used in all of them. A static helper on the class is enough. It stays private, so subclasses and the rest of the program never see it, and it needs no import because MeasureSpec is already reachable as View's nested class.

computeSize starts destWidth and destHeight at 0 even though both branches assign them, and writes availableWidth + 0 and availableHeight + 0, which are just the available sizes. I want each branch to return its pair directly: the wide-ratio branch returns availableWidth with Math.round(availableWidth / ratio), and the other returns Math.round(availableHeight * ratio) with availableHeight. availableWidth / ratio is still int divided by float, so it is float division, and Math.round of a float still gives an int. The existing comments move with their branches. The one about a zero height stays true. With height 0 and a positive width the quotient is infinite, and 0 / 0 gives NaN. Either way ratio > quotient is false, so the fallthrough returns round(0 * ratio) by 0, which is 0x0.

The onDraw override only calls super.onDraw(canvas), so it behaves exactly like not overriding at all. I drop it, and the Canvas import goes with it because nothing else in the class uses Canvas. setWillNotDraw(false) in setupView stays, since subclasses may still draw. LargeWatermarkLayout overrides onDraw and calls super.onDraw; after this that call resolves to View.onDraw, which is exactly what the dropped override forwarded to, so its drawing does not change.

I thought about merging the measure loop and the layout loop into one generic child walker, since both iterate children and branch on isAdjustableChild. One pass calls measure with specs and the other calls layout with coordinates, and they dispatch to different hooks with different arguments. A shared walker would need a callback type or a mode flag, and either is harder to read than two short loops. I also want no lambdas in a class written in this plain style. So the loops stay separate, but both use the same positive form: if isAdjustableChild, call the hook, otherwise size or place the child at the fitted area. They then read the same way and keep the same meaning.

The class is a base for LargeWatermarkLayout, which overrides isAdjustableChild, onLayout (calling super.onLayout), onAdjustChild, onMeasureChild and computeSize (calling super.computeSize). Every one of those hooks keeps its signature and is called with the same arguments it gets now. onMeasureChild still receives the layout's own widthMeasureSpec and heightMeasureSpec. onAdjustChild still receives size[0] and size[1]. computeSize is still called with the width first and the height second, from both onMeasure and onLayout, so the subclass override still sees the same values. isAdjustableChild is still called once per child per pass. layoutChildren stays protected with the same parameter.

In refreshLayout the specs now come from the helper inline in the measure call, after the listener loop rather than before it. getWidth and getHeight read the view's current bounds, and those change only when the view itself is laid out. A child's onComplete can at most request layout and cannot change them synchronously, so the specs have the same values. The order of the listener calls, measure and requestLayout stays as it is.

Take a 1080x1920 view with the default 3:4 ratio, ratioValue 0.75. Today onMeasure calls computeSize(1080, 1920). 1080/1920 is 0.5625 and 0.75 is larger, so the width stays 1080 and the height is round(1080 / 0.75), which is 1440. Each child is measured at exactly 1080x1440. In layout, left is (1080 - 1080) / 2 = 0, top is (1920 - 1440) / 2 = 240, and children go to 0, 240, 1080, 1680. Under the new lines computeSize returns the same pair from its first branch, the precomputed specs are the same EXACTLY 1080 and 1440, and the precomputed right and bottom are 1080 and 1680.

Now a 1920x1080 landscape view with the same ratio. 1920/1080 is about 1.78, which is not below 0.75, so the fallthrough gives height 1080 and width round(1080 * 0.75), which is 810. Layout puts children at left (1920 - 810) / 2 = 555, top 0, right 1365, bottom 1080. Both versions produce these numbers; only the path through the code is shorter.

A test for this should pin computeSize for a tall area, a wide area and a zero height, expecting 1080x1440, 810x1080 and 0x0 for the cases above. It should also measure and lay out a WatermarkLayout with one plain child and check that the child's measured size and its left, top, right and bottom match those values. A subclass that marks a child as adjustable should show that onMeasureChild gets the parent's original specs and onAdjustChild gets the fitted width and height, exactly as before.

Nothing public changes: the constructor, setLayoutRatio, getLayoutRatio and every protected hook keep their names and signatures. The class comment still describes the behaviour correctly, since onMeasure and onLayout both still derive the area with computeSize and the hooks still do nothing here.

@@ -8,7 +8,6 @@
 package com.nordetix.nocrop.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +32,26 @@
 		// The layout's own measured size stays as View's default for the given specs; only the
 		// children get the ratio-fitted size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int[] size = computeSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		final int childWidthSpec = exactSpec(size[0]);
+		final int childHeightSpec = exactSpec(size[1]);
+
 		final int count = getChildCount();
-		int[] size = computeSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-		int width = size[0];
-		int height = size[1];
-		if (count > 0) {
-			for (int index = 0; index < count; index++) {
-				final View child = getChildAt(index);
-				if (!isAdjustableChild(child)) {
-					child.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
-				} else {
-					onMeasureChild(child, widthMeasureSpec, heightMeasureSpec);
-				}
+		for (int index = 0; index < count; index++) {
+			final View child = getChildAt(index);
+			if (isAdjustableChild(child)) {
+				onMeasureChild(child, widthMeasureSpec, heightMeasureSpec);
+			} else {
+				child.measure(childWidthSpec, childHeightSpec);
 			}
 		}
+	}
 
+	/**
+	 * A measure spec that asks for exactly the given size.
+	 */
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	/**
@@ -67,27 +70,26 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int[] size = computeSize(getMeasuredWidth(), getMeasuredHeight());
-		layoutChildren(size);
+		layoutChildren(computeSize(getMeasuredWidth(), getMeasuredHeight()));
 	}
 
 	/**
 	 * Centers every child in an area of the given size.
 	 */
 	protected void layoutChildren(int[] size) {
-		final int w = getMeasuredWidth();
-		final int h = getMeasuredHeight();
-
 		// A 1080x1920 view with a 1080x1440 area gives left 0 and top 240.
-		final int left = (w - size[0]) / 2, top = (h - size[1]) / 2;
+		final int left = (getMeasuredWidth() - size[0]) / 2;
+		final int top = (getMeasuredHeight() - size[1]) / 2;
+		final int right = left + size[0];
+		final int bottom = top + size[1];
 
 		final int count = getChildCount();
 		for (int index = 0; index < count; index++) {
 			final View child = getChildAt(index);
-			if (!isAdjustableChild(child)) {
-				child.layout(left, top, left + size[0], top + size[1]);
+			if (isAdjustableChild(child)) {
+				onAdjustChild(child, size[0], size[1]);
 			} else {
-				onAdjustChild(child, size[0], size[1]);
+				child.layout(left, top, right, bottom);
 			}
 		}
 	}
@@ -111,8 +113,6 @@
 	 * current width and height and laid out again.
 	 */
 	private void refreshLayout() {
-		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -120,7 +120,7 @@
 				((OnCompleteListener) child).onComplete();
 			}
 		}
-		measure(widthSpec, heightSpec);
+		measure(exactSpec(getWidth()), exactSpec(getHeight()));
 		requestLayout();
 	}
 
@@ -129,23 +129,13 @@
 	 */
 	protected int[] computeSize(int availableWidth, int availableHeight) {
 		final float ratio = layoutRatio.ratioValue();
-		int destWidth = 0, destHeight = 0;
 		// The ratio is width over height; with 0.75 and 1080x1920 available, 0.75 > 0.5625, so the
 		// width stays 1080 and the height becomes 1440.
 		if (ratio > (float) availableWidth / availableHeight) {
-			destWidth = availableWidth + 0;
-			destHeight = Math.round(destWidth / ratio);
-		} else {
-			// A height of 0 makes the quotient above infinite or NaN, so this branch runs and
-			// returns 0x0.
-			destHeight = availableHeight + 0;
-			destWidth = Math.round(destHeight * ratio);
+			return new int[]{availableWidth, Math.round(availableWidth / ratio)};
 		}
-		return new int[]{destWidth, destHeight};
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		// A height of 0 makes the quotient above infinite or NaN, so this branch runs and
+		// returns 0x0.
+		return new int[]{Math.round(availableHeight * ratio), availableHeight};
 	}
 }
